Constants in the QoS class definitions that stand for the same thing do not always match when compared with ==. The previous-step codes and the task item code are documented as equal to the status codes, yet comparing the two sides by reference gives false. The same goes for the "any class" and normal MTU defaults of the ETHBE and ETH_CLASSIFIED groups. Such a comparison fails silently. Make the matching constants agree under == as well as equals, with every name, type and value unchanged.

The step codes are declared as boxed Long constants, and each PREV code writes out the same literal as its STATUS counterpart. The comment above them says each PREV code equals the STATUS code of the same step, which is true for equals but not for ==. Every declaration boxes its own literal, and boxing only reuses objects for small values, -128 to 127 on the standard JDK by default. The codes 313, 314, 315, 430 and 431 all lie outside that range, so every constant ends up holding a separate object.

The group defaults have the same trap. CONST_ETHBE_COS_DEFAULT_VALUE and CONST_ETH_CLASSIFIED_COS_ANY each box 255 as a Short, and the two MTU defaults each box 1500L. The neighbouring Byte values are not affected, because every Byte value is cached, and the weights of 1 are small enough to be shared already. That makes the trap worse: the same style of comparison works for a weight and fails for an MTU, with nothing in the declarations to warn the reader.

Two examples show it. Comparing CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSBEGIN with CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSBEGIN by == today sets two distinct Long objects holding 313 against each other and gives false, while equals gives true. Once the PREV constant is initialised from the STATUS constant, both refer to one object and both comparisons give true. Likewise the two class_any constants, both 255, give false under == now and true once they draw on one shared Short.

For the step codes I initialise each PREV constant from the STATUS constant of the same step, and the task item from the BEGIN step, since that is the relation the comment already states. For the defaults I do not want ETH_CLASSIFIED to point at the ETHBE constants: these are independent defaults that merely happen to use the same named value, and a later change to one group should not drag the other along. Two private constants, one for class_any and one for mtu_normal, express that better. Turning everything into primitives would also cure ==, but it changes the public types and would break any caller that invokes a method such as equals on a constant, so I leave the types alone.

Initialisation order matters, because static fields are set in textual order. The STATUS codes have to stand above the PREV codes, and the shared values have to be declared before the groups that use them. Boxed fields are not compile-time constants, so classes that use them read the field at run time and should pick up the shared objects without being recompiled. The one difference a caller can notice is that == between matching constants now gives true. A Long that arrives from elsewhere, say from a deserialised message, is still a different object, so such comparisons still need equals; whether any caller gets that wrong has to be checked separately.

A test should use assertSame on all five STATUS and PREV pairs, on the task item and the BEGIN status, and on the two class and two MTU defaults. It should also pin the numbers themselves, 313, 314, 315, 430, 431, 255 and 1500, so that a wrong pairing such as FAIL with SUCCESS is caught. The PREV comment needs to say that the objects are shared and why, otherwise someone may well write the literals back in for symmetry, and the class header deserves a short remark to the same effect.

@@ -3,6 +3,8 @@
  * attribute values for the ETHBE, ETH_CLASSIFIED and FC groups and the multicast-optimize default.
  * Each literal repeats a value from the qos package constants, whose name the inline comment
  * records, instead of referring to it, so the two must be kept in step by hand.
+ * Constants that carry the same step code, class_any or mtu_normal share one object here, so they
+ * match by == as well as by equals.
  */
 package com.melbevan.centrale.def.qosclass;
 
@@ -18,30 +20,35 @@
 public static final Long CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSSET_PEER = 315L;
 
 /**
- * Each PREV code equals the STATUS code of the same step, and the task item 313 equals the BEGIN
- * step.
+ * Each PREV code is the STATUS code of the same step, and the task item is the BEGIN step. They
+ * refer to the STATUS constants instead of repeating the literals: the codes lie above 127, so
+ * boxing each literal anew would give distinct Long objects that differ under ==.
  */
-public static final Long CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSBEGIN = 313L;
-public static final Long CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSFAIL = 430L;
-public static final Long CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSSUCCESS = 431L;
-public static final Long CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSSET_LOCAL = 314L;
-public static final Long CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSSET_PEER = 315L;
-public static final Long CONST_DEFINITION_FSM_TASK_ITEM_CONFIG_GLOBAL_QOS = 313L;
+public static final Long CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSBEGIN = CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSBEGIN;
+public static final Long CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSFAIL = CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSFAIL;
+public static final Long CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSSUCCESS = CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSSUCCESS;
+public static final Long CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSSET_LOCAL = CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSSET_LOCAL;
+public static final Long CONST_DEFINITION_FSM_PREV_CONFIG_GLOBAL_QOSSET_PEER = CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSSET_PEER;
+public static final Long CONST_DEFINITION_FSM_TASK_ITEM_CONFIG_GLOBAL_QOS = CONST_DEFINITION_FSM_STATUS_CONFIG_GLOBAL_QOSBEGIN;
+
+// Values used by more than one group, boxed once so that the groups share the object
+private static final Short CONST_CLASS_ANY = /*class_any*/255;
+private static final Long CONST_MTU_NORMAL = /*mtu_normal*/1500L;
 
 // Constant definitions
 public static final Byte CONST_ETHBE_ADMIN_STATE_DEFAULT_VALUE = /*admin_state_enabled*/1;
-public static final Short CONST_ETHBE_COS_DEFAULT_VALUE = /*class_any*/255;
+public static final Short CONST_ETHBE_COS_DEFAULT_VALUE = CONST_CLASS_ANY;
 public static final Byte CONST_ETHBE_DROP_DEFAULT_VALUE = /*drop_drop*/0;
 public static final Byte CONST_ETHBE_PRIORITY_DEFAULT_VALUE = /*priority_best_effort*/6;
-public static final Long CONST_ETHBE_MTU_DEFAULT_VALUE = /*mtu_normal*/1500L;
+public static final Long CONST_ETHBE_MTU_DEFAULT_VALUE = CONST_MTU_NORMAL;
 public static final Short CONST_ETHBE_WEIGHT_DEFAULT_VALUE = /*weight_best_effort*/1;
 
 public static final Byte CONST_ETH_CLASSIFIED_ADMIN_STATE_DEFAULT_VALUE = /*admin_state_disabled*/0;
-public static final Short CONST_ETH_CLASSIFIED_COS_ANY = /*class_any*/255;
+public static final Short CONST_ETH_CLASSIFIED_COS_ANY = CONST_CLASS_ANY;
 public static final Byte CONST_ETH_CLASSIFIED_DROP_DEFAULT_VALUE = /*drop_drop*/0;
 public static final Byte CONST_ETH_CLASSIFIED_PRIORITY_BEST_EFFORT = /*priority_best_effort*/6;
 public static final Byte CONST_ETH_CLASSIFIED_PRIORITY_FC = /*priority_fc*/1;
-public static final Long CONST_ETH_CLASSIFIED_MTU_DEFAULT_VALUE = /*mtu_normal*/1500L;
+public static final Long CONST_ETH_CLASSIFIED_MTU_DEFAULT_VALUE = CONST_MTU_NORMAL;
 public static final Short CONST_ETH_CLASSIFIED_WEIGHT_DEFAULT_VALUE = /*weight_best_effort*/1;
 
 public static final Byte CONST_FC_ADMIN_STATE_DEFAULT_VALUE = /*admin_state_enabled*/1;
